An image data list can only be built by handing it complete pipe-separated strings. Once it is set, there is no way to add a photo to it or drop one from it. The lookup lists cannot be changed either: they are fixed-size views, so an add or remove on them throws. The image id is also kept only as a raw pipe-separated string, so callers cannot ask which id belongs to a given image.

I want three things. Callers should be able to append an image with its id and remove one by position. The ids should be readable by position. The raw image and id strings should stay in step with the lookups.

Today the class keeps the image paths in two forms. `setImageList` stores the raw string in `myImageList` and then calls `convertStringtoList`. That method splits the string on a literal pipe and wraps the array with `Arrays.asList`. The javadoc above it states the consequence plainly: the result is a fixed-size view that supports get and indexOf but not add or remove. So there is no way to grow or shrink the image set once it has been set. Any change means rebuilding the whole pipe string and calling `setImageList` again.

Callers build these strings by hand, always with a trailing pipe. They pass `theSavedPath + "|"` as the image list and `"0|"` as the id. The id string is clearly the same pipe-separated format: one caller hands in a `selectImageIds` string. Yet `setImageId` only stores the raw value in `myImageId`. There is no per-position id lookup to match `getImageFilePath(int)`. Anyone who needs the id of image 2 has to split `getImageId()` themselves and keep that in step with the paths.

The need, then, is editing support that lives in this class, where the pipe format is already understood. Callers should not each have to concatenate strings. I want to append an image together with its id, remove an image by position, and read an id by position. After any edit, `getImageList` and `getImageId` must return strings that split back into the same entries. Code that passes these strings on later should see the current state, not the state at the time of the last setter call.

The first part is making the path list growable. In `convertStringtoList` I copy the split array into a new `ArrayList` instead of returning the `Arrays.asList` view directly. `get` and `indexOf` behave exactly the same on it, so `getImageFilePath`, `getImageFileIndex` and `getImageCount` give callers what they get today. The javadoc sentence about the fixed-size view becomes false, so I rewrite it. I leave `convertStringtoListFileList` alone, because the list-file list is not part of this feature. Its comment refers to the splitting and empty-string rule, and those are still the same.

For the ids I add a `myImageIdList` field. `setImageId` fills it with the same split-into-`ArrayList` rule, and an empty string gives null. Today `setImageId` accepts any value, null included, because it only assigns the field. Splitting a null would throw, so I only split when the value is non-null and non-empty. Otherwise the list is null. This keeps whatever callers pass today working. `getImageIdAt(int)` mirrors `getImageFilePath`: in range it returns the entry, and out of range or with no id list it returns "".

The ids and the paths are matched only by position, and the two lists need not be the same length. In the common case the id string is "0|" while several paths may be present. One caller even sets a single path with a whole set of selected ids. So I do not force the lists to agree when they are set. The "" returned for a missing id is the same value an explicitly empty id gives, and that fact drives the rest of the design.

`addImage(path, id)` appends the path. It then makes sure the id lands at the same position as the new path. If the id list is shorter, I pad it with empty strings up to that position. Then I insert with `add(position, id)`. If the id list was longer than the path list, the insert shifts the surplus ids along. That is the only way to make `getImageIdAt(newPosition)` return the id just given without overwriting an id someone else put there. Afterwards both raw strings are rebuilt.

A path or id that contains a pipe would break the format, and so would an empty path, because it would vanish on the next split. I reject those with `IllegalArgumentException`. An empty id is allowed, since "" already means "no id" here.

Rebuilding uses a small `joinPipeList` helper. It writes each entry followed by a pipe, which is the trailing-pipe form callers already produce. An empty list gives "". That agrees with the existing rule that an empty source string means a null list.

Interior empty ids survive the round trip, because `split` keeps inner empty strings. Trailing empty entries are dropped on re-splitting, but getImageIdAt returns "" either way, so a re-parse yields the same answers. I considered joining without the trailing pipe, but then a rebuilt string would look different from every string callers write today. That gains nothing.

`removeImage(int)` returns false for an out-of-range position and changes nothing; otherwise it returns true. On a valid position it removes the path and, if the id list reaches that far, the id too. Only in that case is `myImageId` rebuilt, so an id string that never covered the position stays exactly as it was set. When either list becomes empty I put it back to null, matching what the setters do for an empty string. This keeps `getImageCount` at 0 and the lookups returning ""/-1, as the class comment promises.

Take an example: `setImageList("a.jpg|b.jpg|")` and `setImageId("0|")`. Under the present lines, `getImageCount()` is 2 and `getImageId()` is "0|". There is no way to ask for the id of position 1. Appending "c.jpg" means building "a.jpg|b.jpg|c.jpg|" by hand, and an `add` on the list would throw UnsupportedOperationException. Under the new lines, `getImageIdAt(0)` is "0" and `getImageIdAt(1)` is "". `addImage("c.jpg", "7")` leaves paths [a.jpg, b.jpg, c.jpg] and ids ["0", "", "7"]. `getImageList()` is then "a.jpg|b.jpg|c.jpg|" and `getImageId()` is "0||7|", which splits back to the same three ids. A following `removeImage(0)` leaves "b.jpg|c.jpg|" and "|7|". `getImageIdAt(1)` is then "7", and `getImageFileIndex("c.jpg")` is 1.

The class is Serializable and is passed as an intent extra. The new field changes its serialized shape. As far as I can tell, it only travels between screens of the same build and is probably never stored, so I do not pin a serial version. The header comment also needs mending: it says only `setImageList` keeps the raw string and splits it, and `setImageId` now does too. It should also mention that images can be appended and removed after the list is set.

Tests should pin down several points. A trailing-pipe list is still split into the same entries. An empty image string still gives count 0 and -1 lookups. getImageIdAt returns "" for a short id list. addImage on a fresh instance with no lists creates both. Pipes and empty paths are rejected. removeImage on the last image returns the list to null and `getImageList()` to "". Out-of-range removes return false and leave both raw strings untouched. Finally, the rebuilt strings split back to the same lookups after any sequence of adds and removes.

@@ -1,13 +1,16 @@
 /*
- * Holds an image id, a destination path and two pipe-separated path lists, and is Serializable.
- * The setters split each list string into a list used for lookups. setImageList keeps the raw
- * string and also splits it, while setListFileList stores only the split list. Lookups by position
+ * Holds an image id list, a destination path and two pipe-separated path lists, and is Serializable.
+ * The setters split each list string into a list used for lookups. setImageList and setImageId keep
+ * the raw string and also split it, while setListFileList stores only the split list. Images can be
+ * appended or removed after the list is set; the raw image and id strings are then rebuilt so that
+ * getImageList and getImageId stay in step with the lookups. Lookups by position
  * return "" when out of range, and lookups by path return -1 when the path is absent, including
  * when a list is null because its source string was empty.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +23,7 @@
    private String myImageDestPath;
    private List<String> myImagePathList;
    private List<String> myListFilePathList;
+   private List<String> myImageIdList;
 
     public ImageDataListInfo()
    {
@@ -63,6 +67,14 @@
    public void setImageId(String theImageId)
    {
       myImageId = theImageId;
+      if((theImageId != null) && !theImageId.isEmpty())
+      {
+         myImageIdList = new ArrayList<String>(Arrays.asList(theImageId.split("\\|")));
+      }
+      else
+      {
+         myImageIdList = null;
+      }
    }
 
    public String getImageFilePath(int thePosition)
@@ -88,6 +100,17 @@
         return returnString;
     }
 
+   public String getImageIdAt(int thePosition)
+   {
+      String returnString = "";
+      // Ids are matched to images by position; a shorter or missing id list gives "".
+      if((thePosition >= 0) && (myImageIdList != null) && (myImageIdList.size() > thePosition))
+      {
+         returnString = myImageIdList.get(thePosition);
+      }
+      return returnString;
+   }
+
     public int getImageFileIndex(String theImagePath)
    {
       return myImagePathList != null ? myImagePathList.indexOf(theImagePath) : -1;
@@ -98,16 +121,77 @@
     }
 
    /**
+    * Appends an image and its id. The id is placed at the same position as the path, padding the
+    * id list with empty ids if it is shorter. The raw image and id strings are rebuilt.
+    */
+   public void addImage(String theImagePath, String theImageId)
+   {
+      if((theImagePath == null) || theImagePath.isEmpty() || theImagePath.contains("|"))
+      {
+         throw new IllegalArgumentException("Invalid image path: " + theImagePath);
+      }
+      if((theImageId == null) || theImageId.contains("|"))
+      {
+         throw new IllegalArgumentException("Invalid image id: " + theImageId);
+      }
+      int position = getImageCount();
+      if(myImagePathList == null)
+      {
+         myImagePathList = new ArrayList<String>();
+      }
+      myImagePathList.add(theImagePath);
+      if(myImageIdList == null)
+      {
+         myImageIdList = new ArrayList<String>();
+      }
+      while(myImageIdList.size() < position)
+      {
+         myImageIdList.add("");
+      }
+      myImageIdList.add(position, theImageId);
+      myImageList = joinPipeList(myImagePathList);
+      myImageId = joinPipeList(myImageIdList);
+   }
+
+   /**
+    * Removes the image at the position, and its id when the id list reaches that far. Returns
+    * false and changes nothing when the position is out of range.
+    */
+   public boolean removeImage(int thePosition)
+   {
+      if((thePosition < 0) || (getImageCount() <= thePosition))
+      {
+         return false;
+      }
+      myImagePathList.remove(thePosition);
+      if((myImageIdList != null) && (myImageIdList.size() > thePosition))
+      {
+         myImageIdList.remove(thePosition);
+         myImageId = joinPipeList(myImageIdList);
+         if(myImageIdList.isEmpty())
+         {
+            myImageIdList = null;
+         }
+      }
+      myImageList = joinPipeList(myImagePathList);
+      if(myImagePathList.isEmpty())
+      {
+         myImagePathList = null;
+      }
+      return true;
+   }
+
+   /**
     * Splits on a literal '|', escaped because split takes a regex. "a.jpg|b.jpg" gives two
     * entries, a trailing '|' adds none, and an empty string sets the list to null. The result is a
-    * fixed-size view over the array, so it supports get and indexOf but not add or remove.
+    * growable copy of the array, so addImage and removeImage can change it afterwards.
     */
    private void convertStringtoList(String theImageList)
    {
       if(!theImageList.isEmpty())
       {
          String[] imagePathArray = theImageList.split("\\|");
-         myImagePathList = Arrays.asList(imagePathArray);
+         myImagePathList = new ArrayList<String>(Arrays.asList(imagePathArray));
       }
       else
       {
@@ -130,4 +214,15 @@
         }
     }
 
+   // Writes each entry followed by '|', the form callers already use; an empty list gives "".
+   private static String joinPipeList(List<String> theList)
+   {
+      StringBuilder builder = new StringBuilder();
+      for(String entry : theList)
+      {
+         builder.append(entry).append('|');
+      }
+      return builder.toString();
+   }
+
 }
